The media tests almost always check only one direction. A publish is stopped only over RTC, and never published again. Mix mode is switched off but not back on. Mirror modes are only switched on. The desktop-share and play-media broadcasts are only sent as true. After the phone-as-camera stop, nobody checks that the student and teacher leave that state. Regressions in the return path would go unnoticed. The suite should pin down that each state it turns on also turns off and, where it makes sense, on again, on both engines.

This suite drives a teacher and a student through media publishing and playback. Reading it as a whole, nearly every scenario proves only that something switches on. Regressions hide more easily on the way back. A stream can stay marked as playing, a mirror entry can stay in the teacher's set, or a replaced-user flag can stick after the phone stops. The task is to make each scenario complete the round trip without weakening any existing check.

The stop path exists in one place only. At the end of publishCameraAndMicrophoneOverRtc, the test calls stopPublishing, waits for the student's latest model to have video and audio off, and asserts isPublishing is false. I want the same three steps in several new places, so I lift them into a private helper next to publishTeacher that takes the recorder. The RTC test then calls the helper and keeps exactly the same assertions.

The helper's await reads lastSeen() without a null guard. That is safe because it is only ever called after publishTeacher has succeeded, and publishTeacher already waited for a non-null model with both flags on. I note this in the helper's comment rather than adding a guard, because a null there would mean the caller misused it.

After the stop in the RTC test, I also want the server side checked. The publish path is already pinned by asserting that the last media_publish_trigger has video_on set. The natural counterpart is that after a stop, the last media_publish_trigger has video_on false. This assumes a stop goes out as a publish message with the flag cleared, which is probably how the publish trigger models both directions. It is the assertion a failing server-side stop would break.

Publishing again after a stop is not covered at all. I add an RTC test that stops and republishes the same recorder twice in a loop. Each round re-attaches audio and video and calls publish again, mirroring publishTeacher minus the preview, which stays set on the recorder. Each round then waits for the student to see both flags on again.

The republish test has one subtle trap. lastPublishSent() reads the last message of the type, so the new publish could be missed if the server never received it: the last message would then be the earlier stop with video_on false. That case would fail the video_on assertion anyway. Still, I also record the count of media_publish_trigger messages before publishing and require it to have grown afterwards. For example, in the second round four messages are recorded before publishing (publish, stop, the first round's publish, and its stop), so the new publish must leave at least five. Then the video_on true read is certainly from a fresh message. Each round also checks that the student's latest model still belongs to the teacher's user id, so republishing does not show up as some other stream.

The live-player engine, webrtc_type 0, never stops a publish today. playTeacherVideoOverLivePlayer closes the student's playback but leaves the teacher publishing. I add a test on that engine. It publishes, has the student start playback, stops through the helper, checks video_on false on the server, and closes playback, asserting isVideoPlaying is false straight away as the existing tests do. It then publishes again and stops once more, so the LPRecorderImpl path gets the same round trip as the RTC one. I keep it separate rather than appending to the existing live-player test, which is already long and about subscription details.

On the RTC player, playTeacherVideoOverRtc waits for remote audio and video to become available but never sees them go away. A new test has the student play the teacher's stream, waits for both remote tracks, and then stops the teacher while the student still plays. It requires isRemoteAudioAvailable and isRemoteVideoAvailable to both become false before closing. This is the case where a stale "available" flag would leave a student staring at a frozen frame.

For mix mode, mixedStreamOnAndOff already switches from the mixed-stream user to the teacher's own stream. I extend it to call setMixModeOn(true) again. It then asserts isMixModeOn is true, waits until the student's latest model is the mixed-stream model's user once more, and checks that it is not the teacher. The mixed-stream model is read through getMixedStreamingModel inside the await on each poll, as the existing assertion does once.

Mirror modes have two gaps. First, the teacher switches student "2000" on, and the test checks that the horizontal set contains "2000", but the same request with both flags false is never sent. I send it and wait until the set no longer contains "2000". Second, the room-wide request with both flags true reaches the student as HORIZONTAL_VERTICAL_MIRROR, but the room-wide request with both flags false is untested. The test names no enum value for "no mirror". So I record how many modes the student has seen, send requestMirrorMode(false, false), and wait for the list to grow. I then assert that the newest entry is neither HORIZONTAL_VERTICAL_MIRROR nor HORIZONTAL_MIRROR. The refusal check for the student stays exactly as it is, after these steps, and still reads errors.get(0).

The desktop-share test is the clearest example of a one-sided check. It waits for sharing.contains(true) and playing.contains(true). Once a true has arrived, that condition holds forever, so even a later "off" broadcast that the client ignored would never be noticed. I push deep copies of both messages with the flag set to false. For share_desktop, sharing becomes false. For play_media, playing becomes false, while its copied sharing field stays as it was, matching how the original media message was built. I then wait until the last element of each list is false. With the present lines, a client that never emitted false would still pass. With the new lines, it must emit false as its latest value. Both lists are non-empty when this runs because the earlier await saw a true in each.

For the phone used as a camera, the test checks only that the phone's stop observable emits true and that the command_send went to the phone's user id. I add a wait for the other side of the hand-over. The student must no longer report an as-camera user, and the teacher must no longer be marked as replaced. Before the stop, the same test already requires both to be true, so these are the exact inverses of conditions it already depends on.

All new calls are ones the suite already makes in the same shape: attachAudio, attachVideo, publish, playVideo with and without a definition, playAVClose, setMixModeOn, requestMirrorModeSwitch, requestMirrorMode, deepCopy and push on the room. No new imports are needed, and no existing assertion is dropped or loosened. publishCameraAndMicrophoneOverRtc keeps its stop checks through the helper and gains the video_on check.

@@ -102,6 +102,17 @@
         return recorder;
     }
 
+    /**
+     * Stops the recorder and waits until the student's latest model has video and audio off; only
+     * called after publishTeacher, so lastSeen is never null here.
+     */
+    private void stopTeacher(LPRecorder recorder) {
+        recorder.stopPublishing();
+        // After stopping, the student's latest model has both flags off.
+        StandInRun.await(() -> !lastSeen().isVideoOn() && !lastSeen().isAudioOn());
+        assertFalse(recorder.isPublishing());
+    }
+
     private JsonObject lastOf(String type) {
         List<JsonObject> sent = run.server.room(ROOM).receivedMessages(type);
         // At least one message of the type must have arrived: with none, the index is -1 and get
@@ -152,10 +163,32 @@
         assertEquals(file.getPath(), shot[0].path);
         assertTrue(file.length() > 0);
 
-        recorder.stopPublishing();
-        // After stopping, the student's latest model has both flags off.
-        StandInRun.await(() -> !lastSeen().isVideoOn() && !lastSeen().isAudioOn());
-        assertFalse(recorder.isPublishing());
+        stopTeacher(recorder);
+        // The stop reaches the server as a publish with video_on cleared.
+        assertFalse(lastPublishSent().get("video_on").getAsBoolean());
+    }
+
+    /** A recorder that stopped publishes again; each round trip reaches the student and the server. */
+    @Test
+    public void republishAfterStopOverRtc() {
+        enterClass(3, 1);
+        LPRecorder recorder = publishTeacher();
+        String teacherId = teacher.getCurrentUser().getUserId();
+        for (int round = 0; round < 2; round++) {
+            stopTeacher(recorder);
+            assertFalse(lastPublishSent().get("video_on").getAsBoolean());
+            // Each new publish must be a further message, not an earlier one read again.
+            int sentBefore = run.server.room(ROOM).receivedMessages("media_publish_trigger").size();
+            recorder.attachAudio();
+            recorder.attachVideo();
+            recorder.publish();
+            StandInRun.await(() -> lastSeen().isVideoOn() && lastSeen().isAudioOn());
+            assertTrue(recorder.isPublishing());
+            assertTrue(run.server.room(ROOM).receivedMessages("media_publish_trigger").size() > sentBefore);
+            assertTrue(lastPublishSent().get("video_on").getAsBoolean());
+            assertEquals(teacherId, lastSeen().getUser().getUserId());
+        }
+        stopTeacher(recorder);
     }
 
     @Test
@@ -239,6 +272,48 @@
     }
 
     @Test
+    public void stopPublishingOverLivePlayer() {
+        // webrtc_type 0: the live-player recorder stops and publishes again as the RTC one does.
+        enterClass(3, 0);
+        LPRecorder recorder = publishTeacher();
+        assertTrue(recorder instanceof LPRecorderImpl);
+        LPPlayer player = student.getPlayer();
+        String mediaId = lastSeen().getMediaId();
+        player.playVideo(mediaId, new LPVideoView(run.app));
+        StandInRun.await(() -> player.isVideoPlaying(mediaId));
+
+        stopTeacher(recorder);
+        assertFalse(lastPublishSent().get("video_on").getAsBoolean());
+        // Closing the student's playback of a stopped stream still ends it at once.
+        player.playAVClose(mediaId);
+        assertFalse(player.isVideoPlaying(mediaId));
+
+        recorder.attachAudio();
+        recorder.attachVideo();
+        recorder.publish();
+        StandInRun.await(() -> lastSeen().isVideoOn() && lastSeen().isAudioOn());
+        assertTrue(lastPublishSent().get("video_on").getAsBoolean());
+        stopTeacher(recorder);
+    }
+
+    @Test
+    public void remoteMediaGoesAwayWhenTeacherStopsOverRtc() {
+        enterClass(3, 1);
+        LPRecorder recorder = publishTeacher();
+        LPPlayer player = student.getPlayer();
+        String mediaId = lastSeen().getMediaId();
+        player.playVideo(mediaId, new LPVideoView(run.app), LPConstants.VideoDefinition.High);
+        StandInRun.await(() -> player.isRemoteAudioAvailable(mediaId) && player.isRemoteVideoAvailable(mediaId));
+
+        // The student is still playing when the teacher stops; the remote tracks must go away
+        // rather than stay reported as available.
+        stopTeacher(recorder);
+        StandInRun.await(() -> !player.isRemoteAudioAvailable(mediaId) && !player.isRemoteVideoAvailable(mediaId));
+        player.playAVClose(mediaId);
+        assertFalse(player.isVideoPlaying(mediaId));
+    }
+
+    @Test
     public void mixedStreamOnAndOff() {
         enterClass(2, 1); // a large class on the RTC engine: students get the mixed stream
         publishTeacher();
@@ -256,6 +331,13 @@
         assertFalse(student.isMixModeOn());
         StandInRun.await(() -> teacher.getCurrentUser().getUserId().equals(lastSeen().getUser().getUserId()));
         assertTrue(lastSeen().isVideoOn());
+
+        // Turning mix mode back on returns the student to the mixed-stream user.
+        student.getSpeakQueueVM().setMixModeOn(true);
+        assertTrue(student.isMixModeOn());
+        StandInRun.await(() -> student.getSpeakQueueVM().getMixedStreamingModel().getUser().getUserId()
+                .equals(lastSeen().getUser().getUserId()));
+        assertFalse(teacher.getCurrentUser().getUserId().equals(lastSeen().getUser().getUserId()));
     }
 
     @Test
@@ -268,11 +350,22 @@
         teacher.getSpeakQueueVM().requestMirrorModeSwitch("2000", student.getCurrentUser().getUserId(), true, false);
         StandInRun.await(() -> modes.contains(BJYRtcCommon.VideoMirrorMode.HORIZONTAL_MIRROR));
         assertTrue(teacher.getSpeakQueueVM().getHorizontalMirrorModeSet().contains("2000"));
+        // Switching the same student off again removes 2000 from the teacher's horizontal set.
+        teacher.getSpeakQueueVM().requestMirrorModeSwitch("2000", student.getCurrentUser().getUserId(), false, false);
+        StandInRun.await(() -> !teacher.getSpeakQueueVM().getHorizontalMirrorModeSet().contains("2000"));
 
         // The room-wide request with both flags set reaches the student as
         // HORIZONTAL_VERTICAL_MIRROR.
         teacher.requestMirrorMode(true, true);
         StandInRun.await(() -> modes.contains(BJYRtcCommon.VideoMirrorMode.HORIZONTAL_VERTICAL_MIRROR));
+        // The room-wide request with both flags cleared reaches the student as a further mode that
+        // mirrors in neither direction set before.
+        int modesBefore = modes.size();
+        teacher.requestMirrorMode(false, false);
+        StandInRun.await(() -> modes.size() > modesBefore);
+        BJYRtcCommon.VideoMirrorMode cleared = modes.get(modes.size() - 1);
+        assertFalse(cleared == BJYRtcCommon.VideoMirrorMode.HORIZONTAL_VERTICAL_MIRROR);
+        assertFalse(cleared == BJYRtcCommon.VideoMirrorMode.HORIZONTAL_MIRROR);
 
         // only a teacher or an assistant may switch mirror modes
         List<LPError> errors = new ArrayList<>();
@@ -305,6 +398,16 @@
         run.server.room(ROOM).push(media);
         // Both pushed broadcasts must reach the student's observables.
         StandInRun.await(() -> sharing.contains(true) && playing.contains(true));
+
+        // Ending both sends the same broadcasts with the flags cleared; contains(true) would stay
+        // satisfied, so the latest value each observable emitted must be false.
+        JsonObject stopShare = share.deepCopy();
+        stopShare.getAsJsonObject("value").addProperty("sharing", false);
+        run.server.room(ROOM).push(stopShare);
+        JsonObject stopMedia = media.deepCopy();
+        stopMedia.getAsJsonObject("value").addProperty("playing", false);
+        run.server.room(ROOM).push(stopMedia);
+        StandInRun.await(() -> !sharing.get(sharing.size() - 1) && !playing.get(playing.size() - 1));
     }
 
     /**
@@ -339,6 +442,9 @@
         teacher.getSpeakQueueVM().stopAsCameraUser();
         StandInRun.await(() -> stopped.contains(true));
         assertEquals(phoneId, lastOf("command_send").get("to").getAsString());
+        // Once the phone stops, the student no longer has a camera user and the teacher is no
+        // longer marked as replaced.
+        StandInRun.await(() -> !student.getSpeakQueueVM().hasAsCameraUser() && !teacher.getSpeakQueueVM().isReplacedUser());
     }
 
     /** A room's engine type that this client cannot take ends the launch with the code's own error. */
